The radio list adapter breaks on several kinds of input it can plausibly receive. Handing `setRadios` the very list the adapter already shows wipes every row, because the list is cleared before it is copied back. A null list, either at construction or in `setRadios`, crashes. A radio without an id, a null favorite, or a null entry in the list throws while a row is being drawn. The adapter should survive all of these. A reload with the same list should keep its rows, and odd entries should simply show as non-favorites instead of crashing the radio screen.

`setRadios` calls `this.radios.clear()` and then `this.radios.addAll(radios)`. That works only while the argument is a different object from the field. The activity builds the adapter with a list called `radios` and later calls `adapter.setRadios(radios)`, so the two are probably often the same object. In that case the clear empties the list that is about to be copied, `addAll` adds nothing, and a list of three radios ends up with a count of zero. Selection is reset to 0 and the view redraws as empty.

The cleanest fix is to take a snapshot of the incoming list before touching the field. A copy via `new ArrayList<Radio>(radios)`, then `clear`, then `addAll` of the copy, gives the same result whether the argument is a foreign list or the adapter's own. I prefer this to an identity check such as `radios == this.radios`, followed by only notifying. The identity check would not protect against a caller that passes a view or sublist backed by the same storage. The copy is simple and always correct. The same line can also turn a null argument into an empty list, so `setRadios(null)` empties the adapter instead of throwing inside `addAll`.

The field has to stay the very object handed to the superclass. `ArrayAdapter` reads `getItem` and `getCount` from that list, and `setRadios` relies on editing it in place. So I keep the in-place clear and addAll, and only change what is copied. The two `notifyDataSetChanged` calls and the reset of `selectedPosition` to 0 stay exactly as they are, so callers see the same redraw behaviour as today.

The constructor has the same null weakness. It passes `list` straight to `super(context, R.layout.list_item, list)` and stores it as `radios`. `ArrayAdapter` cannot count a null list, and `setRadios` would call `clear` on null. The replacement list must be one single object shared by the superclass and the field. A static helper inside the `super(...)` call cannot then be assigned to the field as well. So the public constructor delegates to a private one, with parameters ordered context, list, position, favorites, and passes either the given list or a fresh `ArrayList`. The public signature stays unchanged, so the activity's `new RadioAdapter(radios, getApplicationContext(), 0, favorites)` compiles and behaves as before. The private constructor keeps the original body. This needs an import of `java.util.ArrayList`.

`isFavorite` already returns false for a null or empty favorites list. But inside the loop it calls `radios.get(position).getId().equals(...)` and `favorites.get(j).getId()` with no further checks. A radio whose id is null throws a `NullPointerException` on `equals`. A null element in `favorites` throws on `getId`. A null element in `radios` throws on `getId` as well. Also, nothing stops `position` from lying outside the list.

The new version checks `position` against `radios.size()` first and fetches the radio once. It returns false for a missing radio or a null id. Inside the loop it skips null favorites with `continue`. A favorite whose own id is null simply fails the `equals` against a non-null id, which is the desired answer. The `Log.e` call stays, with the same tag and message shape, but reads from the fetched radio and favorite. String concatenation prints "null" for a null id rather than throwing, so the log stays safe.

Here is one example. Favorites hold a radio with id "7" and one null entry, and the radio at position 2 has a null id. Today, drawing row 2 throws on the first iteration, because `getId()` returns null and `.equals` is called on it. With the new lines, `isFavorite(2)` returns false before the loop runs. The row gets `add_fav_icon` and keeps the visibility set by the selection check: visible only if `selectedPosition` is 2, otherwise invisible. For a row whose radio has id "7", the loop skips the null favorite and matches on the real one. It returns true and shows `fav_icon` visible, the same as today.

`getView` fetches `Radio radio = getItem(position)` and later calls `radio.getRadio_name()`. A null entry in the list therefore crashes the row. With the `isFavorite` guard in place, the name line is the only remaining dereference of `radio` in `getView`. I make it fall back to an empty string for a null radio. The row still gets its number, `position + 1`, and its favorite icon from the same logic as every other row. Hiding or skipping the row would break the numbering, because the numbers come straight from the position.

I leave `setSelectedPosition` alone. An out-of-range selection already just matches no row, because `getView` compares it to the position with `==`. Nothing crashes there, so there is nothing to handle. I also keep the favorite check that forces a favorite row to be visible. That behaviour is intended and documented in the comment above it.

Several comments need updating. The Javadoc on `radios` says the field is the list handed to the superclass. That is still true, but it should mention that a null constructor argument is replaced by an empty list owned by the adapter. The Javadoc on `isFavorite` currently says the radio needs a non-null id for the match, which implies a crash otherwise. It now states that such cases return false. `setRadios` gets a short Javadoc explaining the null case and the same-list case.

A test should pin down several cases. Build the adapter with a three-element list and call `setRadios` with that same list: `getCount()` must stay 3 and `getItem(0)` must be the original first radio. Call `setRadios(null)` and expect a count of 0 with no exception. Construct the adapter with a null list and expect a count of 0, followed by a working `setRadios` of two items. Bind a row whose radio has a null id against favorites that contain a null entry, and expect the add-favorite icon. Bind a null entry at position 0 and expect the number "1" with an empty name.

None of this changes what correct callers get today. A distinct list in `setRadios` still replaces the contents and resets selection to 0, with the same notifications. Valid favorites still match by id. The only visible differences are on inputs that currently crash or silently empty the list.

@@ -18,13 +18,15 @@
 import com.zenlafen.iptv.R;
 import com.zenlafen.iptv.objects.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends ArrayAdapter<Radio> {
 
     /**
      * This is the list handed to the superclass, which getItem reads; setRadios edits it in place,
-     * so both keep referring to the same object.
+     * so both keep referring to the same object. A null list given to the constructor is replaced
+     * by an empty list owned by this adapter.
      */
     private List<Radio> radios;
     private List<Radio> favorites;
@@ -36,6 +38,13 @@
 
     public RadioAdapter (List<Radio> list, Context context, int selectedPosition ,List<Radio> favorites)
     {
+        // ArrayAdapter cannot count a null list, so a missing list becomes an empty one that is
+        // shared by the superclass and this adapter.
+        this(context, list != null ? list : new ArrayList<Radio>(), selectedPosition, favorites);
+    }
+
+    private RadioAdapter (Context context, List<Radio> list, int selectedPosition, List<Radio> favorites)
+    {
         super(context, R.layout.list_item, list);
 
         this.radios = list;
@@ -45,19 +54,35 @@
     }
 
     /**
-     * A null or empty favorites list returns false. Otherwise the radio at position needs a
-     * non-null id for the equals match.
+     * A null or empty favorites list returns false, and so does a position outside the list, a
+     * null radio or a radio without an id. Favorites that are null are skipped.
      */
     private boolean isFavorite (int position)
     {
+        if (position < 0 || position >= radios.size())
+        {
+            return false;
+        }
+
+        Radio radio = radios.get(position);
+        if (radio == null || radio.getId() == null)
+        {
+            return false;
+        }
 
         if (favorites != null && favorites.size() != 0)
         {
             for (int j = 0; j < favorites.size(); j++)
             {
-                Log.e("ID  "+ radios.get(position).getId(),"        "+favorites.get(j).getId());
+                Radio favorite = favorites.get(j);
+                if (favorite == null)
+                {
+                    continue;
+                }
 
-                if (radios.get(position).getId().equals(favorites.get(j).getId()))
+                Log.e("ID  "+ radio.getId(),"        "+favorite.getId());
+
+                if (radio.getId().equals(favorite.getId()))
                 {
                     return true;
                 }
@@ -76,10 +101,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list empties the adapter. The incoming list is copied before the clear, so passing
+     * the list this adapter already shows keeps its rows instead of wiping them.
+     */
     public void setRadios(List<Radio> radios)
     {
+        List<Radio> incoming = radios != null ? new ArrayList<Radio>(radios) : new ArrayList<Radio>();
+
         this.radios.clear();
-        this.radios.addAll(radios);
+        this.radios.addAll(incoming);
 
         notifyDataSetChanged();
 
@@ -126,7 +157,8 @@
 
         // The number shown is position + 1, so the first row reads "1".
         viewHolder.numberView.setText(position+1+"");
-        viewHolder.nameView.setText(radio.getRadio_name());
+        // A null entry in the list still gets a numbered row, just without a name.
+        viewHolder.nameView.setText(radio != null ? radio.getRadio_name() : "");
 
         // A favorite is always visible with fav_icon. A non-favorite keeps the visibility chosen
         // by selection and gets add_fav_icon.
